When the large-card list opens without a connection, it shows the "no internet" toast and then stays empty for good. The same happens when the itinerary download fails. The only way to get the itineraries is to leave the section and open it again. That is awkward on a phone that often drops and regains its connection.

The list should load on its own as soon as connectivity changes and the device is online again. It should not retry in a loop when the server itself fails while the device is online. Nothing else about the screen should change.

Today onCreateView decides once whether to download. If Utility.controlloInternet(getContext()) is true, it shows the loader and calls scaricaDati. Otherwise it shows the internet_assente toast, and that is the last thing the fragment does. The failure path in handlerDati is just as final. When esito is false or model.getItinerari() is null, it hides the loader, shows errore_generico, and returns. Neither path leaves any way back to scaricaDati, so the empty RecyclerView stays empty until the user navigates away and back, which builds a new view.

The cause is that the fragment only looks at connectivity at one moment, inside onCreateView. What is missing is a way to notice a later change and react to it. The platform already reports connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered only while the fragment is waiting for data gives exactly that signal, with no polling and no new UI.

I also considered offering an explicit retry: a dialog, or a tap on the empty area. A dialog needs a "retry" label, and every text here comes from resources the fragment does not own. A tap on the empty list is unreliable, because a RecyclerView with a vertical LinearLayoutManager probably consumes touches itself. It would also be invisible to the user. Reacting to connectivity needs no new text and no layout change, and it matches the actual situation: the user has usually just walked back into coverage.

The receiver lives in a field, receiverConnessione, and two small methods manage it. attendiConnessione registers it unless one is already registered. Two failures in a row therefore never stack two receivers. fermaAttesaConnessione unregisters it and clears the field, and does nothing when nothing is registered. onDestroyView calls it after cancelling async. A receiver outliving the view would otherwise start a download whose reply has no screen to go to, and the context would leak the registration.

The trigger points are the two dead ends. The offline branch of onCreateView now shows the same toast and then calls attendiConnessione. The else branch of handlerDati does the same after its toast, and its comment grows to say the fragment then waits for a connectivity change. The successful path through mostraDati is untouched. The empty-result case also stays as it is, because that is a real answer from the server and there is nothing to retry.

Inside onReceive, the receiver checks Utility.controlloInternet(context), passing the context it is given in the same way the file passes getContext(). If the device is online, it unregisters itself, shows the loader, and calls scaricaDati. Unregistering before the download starts matters. It guarantees that a burst of connectivity broadcasts, for example mobile and wifi switching back and forth, starts at most one ItinerariTask. If that task fails again, handlerDati registers a fresh receiver, so the cycle stays one download per change. If the device is still offline, for example on the broadcast sent when a network goes down, the receiver stays registered and keeps waiting.

The subtle edge case is that CONNECTIVITY_ACTION has long been a sticky broadcast. Registering a receiver for it delivers the current state immediately. Consider a download that fails while the device is online, because the server answered badly. handlerDati would register the receiver, the sticky delivery would report "online" at once, and the fragment would download again and probably fail again. That gives a tight loop of requests and toasts. Returning early when isInitialStickyBroadcast() is true avoids this. In the offline case the sticky delivery says "offline" anyway, so skipping it loses nothing.

This also fixes the scope I can honestly promise. After a server-side failure while online, the list does not refresh until some connectivity change happens. It does not retry on a timer. I think that is the right trade: hammering a failing endpoint from every open list is worse than waiting. The task text says "as soon as connectivity changes" for this reason.

Take opening the section in airplane mode. Today the user sees internet_assente and an empty list, and turning airplane mode off changes nothing. With the receiver, the initial sticky delivery is ignored. When the network comes up, a non-sticky CONNECTIVITY_ACTION arrives and controlloInternet is true. The loader appears, ItinerariTask runs with info_sezione.getIDCategoria(), and mostraDati fills the adapter as usual.

Now take the device online with ItinerariTask answering esito false. Today that shows errore_generico and stops. With the receiver, the same toast appears and the receiver registers. Its sticky delivery is skipped, so no immediate second request goes out. If the user later moves from mobile data to wifi, the change broadcast arrives and one new download is attempted.

Ownership of the registration is simple. The receiver is registered and unregistered through getContext(), which is the hosting activity. Every call happens while the fragment is attached: from onCreateView, from handlerDati, from the receiver itself, and from onDestroyView. The receiver's own call to fermaAttesaConnessione runs on the main thread like the rest, so the field needs no synchronisation. I do not touch onCreate or the SharedViewModel scoping. The detail fragment is added on top of this list rather than replacing it, so the list's view normally survives while the detail is open, and the receiver can only be active when the list shows no data.

I need five imports: android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. All are platform classes. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but dynamically registered receivers still get it. That is how the fragment uses it, and it matches the older support-library stack the file is written against. The header comment also gains a sentence about loading by itself after a failure or an offline start, since it currently describes only the online path.

Existing callers keep what they get. The test code builds the fragment for a section, calls apriDettaglio with an id, and calls mostraDati directly. None of these paths changes: mostraDati and apriDettaglio are untouched, and the new methods are public only so a test can drive them. The download parameters, the "id" argument passed to the detail, and the toast texts all stay as they are.

A test should pin down several things. When onCreateView runs offline, exactly one receiver is registered, and the initial sticky delivery starts no download. A later connectivity broadcast while online starts exactly one ItinerariTask and leaves no receiver registered. A failed reply registers again, and a second failure does not register twice. Destroying the view with a receiver pending unregisters it. Finally, an empty but successful result leaves nothing registered.

@@ -3,10 +3,17 @@
  * the Sezione argument and, when online, starts ItinerariTask with its category id. The task
  * answers handlerDati, and mostraDati then reads the itineraries from the shared SharedViewModel.
  * Tapping a card adds a DettaglioCardGrandeFragment that receives the itinerary id as "id".
+ * When the list opens offline or the download fails, it loads by itself as soon as connectivity
+ * changes and the device is online again.
  */
 package com.synerex.inapp.FlussoCardGrande;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,9 @@
 
     SharedViewModel model;
 
+    // Registered only while the list has no data because it opened offline or the download failed.
+    BroadcastReceiver receiverConnessione;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,14 +72,16 @@
             {
                 super.handleMessage(msg);
 
-                // A failed reply or a null list shows the generic error. A successful reply with
-                // an empty list is handled in mostraDati.
+                // A failed reply or a null list shows the generic error and waits for the next
+                // connectivity change before trying again. A successful reply with an empty list is
+                // handled in mostraDati.
                 if (((Boolean)msg.getData().getSerializable("esito")) && model.getItinerari() != null)
                     mostraDati();
                 else
                 {
                     Utility.showLoader(false);
                     Utility.showToast(getContext(), getResources().getString(R.string.errore_generico));
+                    attendiConnessione();
                 }
             }
         };
@@ -81,7 +93,10 @@
             scaricaDati();
         }
         else
+        {
             Utility.showToast(getContext(), getResources().getString(R.string.internet_assente));
+            attendiConnessione();
+        }
 
         return mainView;
     }
@@ -100,6 +115,8 @@
         // A download still running would otherwise answer a screen that is gone.
         if (async != null)
             async.cancel(true);
+        // Nor should a pending connectivity receiver start a download for it.
+        fermaAttesaConnessione();
     }
     public void scaricaDati()
     {
@@ -108,6 +125,43 @@
 
         async = rest.new ItinerariTask(getContext(),handlerDati, info_sezione.getIDCategoria());
         async.execute();
+    }
+
+    public void attendiConnessione()
+    {
+        // Only one receiver at a time: a second failure while already waiting changes nothing.
+        if (receiverConnessione != null)
+            return;
+
+        receiverConnessione = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The connectivity broadcast is sticky, so registering delivers the current state at
+                // once. Ignoring it avoids retrying immediately after a failure that happened online.
+                if (isInitialStickyBroadcast())
+                    return;
+
+                if (Utility.controlloInternet(context))
+                {
+                    // Stop listening before downloading, so a burst of changes starts one download.
+                    fermaAttesaConnessione();
+                    Utility.showLoader(true);
+                    scaricaDati();
+                }
+            }
+        };
+        getContext().registerReceiver(receiverConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void fermaAttesaConnessione()
+    {
+        if (receiverConnessione == null)
+            return;
+
+        getContext().unregisterReceiver(receiverConnessione);
+        receiverConnessione = null;
     }
 
     public void mostraDati()
